When the connection breaks after a backup upload has been sent, the caller only gets a network error, although the service may already hold the backup. Trying again then fails with BACKUP_CONFLICT against the user's own backup.

An upload should find out what happened before it returns. If the backup is stored, it succeeds. If a different backup holds that revision, it reports BACKUP_CONFLICT. If neither can be established, the original network error stands. An expired session or an unusable history reply met on the way is reported as such. Such an upload may take somewhat longer. Uploads that never reached the service, and deliberate repeats, behave as today.

An upload today is a single exchange: the body carries expectedRevision and the envelope, request sends it, and summary parses the reply. The digest comparison after that only happens if a reply arrives. If the socket drops or the read limit passes once the body has left the device, an IOException goes straight up through upload and the caller learns nothing about the backup itself.

That matters because the operation is not repeatable in a friendly way. The service compares expectedRevision with what it holds and answers 409 when they differ, which becomes BACKUP_CONFLICT. I know the program relies on that: uploading the same revision a second time with the same previous value is expected to give exactly that code. So after a lost reply the natural reaction, trying again, tells the user that some other backup got in first, when the conflicting backup is their own.

Take a caller with previous 1 and a backup bound to revision 2. The service stores it, and then the read stalls past 10,000 milliseconds. Under the present lines the caller gets a SocketTimeoutException. It calls upload again with previous 1, the service now holds revision 2, and the result is BACKUP_CONFLICT. Nothing in either answer says that the backup is safe.

The information needed to settle this already exists. The history rows carry revision and sha256, and the digest of the backup is computable locally, since the existing acceptance check compares the same two values. So after an ambiguous failure I can read the history, look at the row for the revision I tried to write, and compare digests. In the example the history returns two rows, the second has revision 2 and the matching sha256, and that row is returned as the summary that the lost reply would have carried. It then still passes through guard and the same walletId, revision and digest checks as an ordinary reply.

The tempting alternative is to treat a conflict as success when the stored digest matches. I reject it because it changes what a deliberate repeat gets, and that result is relied on. Resending the body automatically is the other option; expectedRevision would keep it from storing twice, but the second attempt would then hit the very conflict I am trying to explain, and I would need the history lookup anyway. Reading is harmless, so reading is all I do.

Not every IOException is ambiguous. If the service cannot be reached at all, no body has gone out and nothing can have been stored. Opening the output stream is what makes the connection, so I mark the moment just after it opens and just before the bytes are written. With a refused connection the mark is never set and the same exception is thrown at once, exactly as now. A failure halfway through writing does set the mark. The service probably discards a truncated body, but the client cannot tell how much arrived, so asking is the honest choice there.

I pass that mark through a small callback on request instead of wrapping the failure in a private exception type. Wrapping would mean unwrapping again in upload so that callers keep seeing the exception they see now, and one missed path would leak the wrapper. With the callback the original IOException simply propagates.

When the row exists but its digest differs, another backup has taken the revision. The upload has lost the race, and a retry would be told so by the service. I report BACKUP_CONFLICT straight away, with the network failure as its cause. With previous 1 again, if revision 2 in the history carries some other sha256, today's caller sees the timeout and the new one sees the conflict, which is the more useful fact and a code callers already know.

When no row exists, one look is not conclusive, because a read timeout can mean that the service is merely slow and still working on the upload. I therefore look up to three times with a one second pause between lookups. If none of them finds the revision, the original failure is thrown. That leaves a narrow window in which a very slow service stores the backup after the last look, and I accept it: waiting indefinitely would be worse, and the caller is then no worse off than at present.

The lookups can fail too, often for the same reason as the upload. An IOException from a lookup is attached to the original as a suppressed exception, and the next attempt goes ahead. BACKUP_NO_HISTORY is the normal answer for a wallet with no stored backups, so for a first upload it means "not there yet" and is handled the same way, as is BACKUP_SERVICE_ERROR. Every other failure passes through. An expired session or a stale caller should stop the work, and a history reply that breaks the format rules should not be hidden behind a timeout.

Time is the cost. An upload can already spend 10 seconds connecting and another 10 waiting on a read, and three lookups on those limits could add a minute. I give the lookups 3 seconds per step instead, so three that each stall in both steps, plus two pauses, come to about 20 seconds. The public history call keeps its present limits, which is why the row parsing moves behind a private variant that takes the limit while history keeps its signature.

The pause blocks the calling thread, which is in keeping with a class whose network calls all block. If the thread is interrupted during a pause, I restore the interrupt flag and throw the original failure, so upload does not start leaking InterruptedException. The next lookup starts with guard, which means a session that ends during a pause stops the call before anything else is sent.

I leave error statuses on the upload alone. A gateway error could in principle also follow a successful store, but BACKUP_SERVICE_ERROR covers definite refusals as well, redirects among them, and delaying all of those to chase a rarer case is a separate decision. The protocol itself is untouched: the same paths, bodies and headers go out, and only an extra history read may follow a broken upload.

Tests should use a service that stores the upload and then closes the connection without replying. The upload should return revision 2 with the right digest, and a later history should show only two rows. Further cases should pin down a different digest in the row giving BACKUP_CONFLICT, an empty history giving back the very same IOException, an unreachable service failing with no lookup made, and a session that expires during the lookups giving BACKUP_SESSION_EXPIRED. The existing expectation that a plain repeat conflicts must keep holding.

@@ -5,11 +5,13 @@
  * bodies at 65536 bytes, turns error statuses into codes and parses JSON. guard runs before,
  * during and after network steps, so the caller's assertCurrent check or session expiry can abort
  * a call midway. Each response must have an exact key set and must agree with a SHA-256 digest of
- * a canonical JSON form of the backup.
+ * a canonical JSON form of the backup. An upload whose reply is lost is settled against the
+ * revision history, so the caller learns whether its backup was stored.
  */
 package com.aries.localfive
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -30,8 +32,14 @@
      * to n, where n equals latestRevision. For example, three rows must carry revisions 1, 2 and
      * 3, with latestRevision 3.
      */
-    fun history(walletId: String): List<BackupSummary> {
-        val body = request(walletId = walletId)
+    fun history(walletId: String): List<BackupSummary> = revisions(walletId, NETWORK_TIMEOUT_MS)
+
+    /**
+     * Reads and checks the rows for history. The time limit is a parameter because the lookups
+     * after a broken upload must not keep the caller waiting as long as an ordinary call may.
+     */
+    private fun revisions(walletId: String, timeoutMs: Int): List<BackupSummary> {
+        val body = request(walletId = walletId, timeoutMs = timeoutMs)
         fields(body, setOf("latestRevision", "versions"))
         val rows = body.getJSONArray("versions")
         require(rows.length() <= MAX_BACKUP_VERSIONS && body.getLong("latestRevision") == rows.length().toLong())
@@ -45,19 +53,79 @@
     /**
      * previous is the last revision the caller saw, and the backup must be bound to previous + 1,
      * so previous 0 gives revision 1. expectedRevision lets the server answer 409, which becomes
-     * BACKUP_CONFLICT.
+     * BACKUP_CONFLICT. If the connection breaks once the body is on its way, the history is
+     * consulted: the stored row is returned when it is this backup, BACKUP_CONFLICT is thrown when
+     * it is another one, and the network failure is thrown when there is no answer.
      */
     fun upload(value: PortableBackup, previous: Long, confirmed: Boolean): BackupSummary {
         if (!confirmed) throw IllegalArgumentException("BACKUP_CONSENT_REQUIRED")
         require(value.binding.accountId == session.account.accountId && value.binding.revision == previous + 1)
-        val response = summary(request(value.binding.walletId, body =
-            JSONObject().put("expectedRevision", previous).put("envelope", toJson(value))))
+        val body = JSONObject().put("expectedRevision", previous).put("envelope", toJson(value))
+        var sending = false
+        val response = try {
+            summary(request(value.binding.walletId, body = body, onSending = { sending = true }))
+        } catch (lost: IOException) {
+            // Without a started body the service had nothing to store, so the failure is final.
+            if (!sending) throw lost
+            settle(value, lost)
+        }
         // This checks again after the network call, so a session that expired or became stale
         // during the upload rejects the result.
         guard()
         require(response.walletId == value.binding.walletId && response.revision == value.binding.revision &&
             response.sha256 == digest(value))
         return response
+    }
+
+    /**
+     * Runs when an upload broke off after its body was started, so the backup may or may not be
+     * stored. A history row with the same digest stands in for the lost reply, and a row with
+     * another digest means that a different backup took the revision. If no lookup finds the
+     * revision, the network failure of the upload is thrown unchanged.
+     */
+    private fun settle(value: PortableBackup, lost: IOException): BackupSummary {
+        val sent = digest(value)
+        for (attempt in 1..SETTLE_ATTEMPTS) {
+            // The service may still be working on the upload, so a later lookup can find a row
+            // that an earlier one did not.
+            if (attempt > 1) pause(lost)
+            val row = lookup(value.binding, lost) ?: continue
+            if (row.sha256 != sent) throw IllegalStateException("BACKUP_CONFLICT", lost)
+            return row
+        }
+        throw lost
+    }
+
+    /**
+     * Returns the history row of the revision in binding, or null if this attempt cannot tell. An
+     * attempt that failed is kept as a suppressed exception of lost. An expired session, a stale
+     * caller and a malformed history are not swallowed.
+     */
+    private fun lookup(binding: BackupBinding, lost: IOException): BackupSummary? {
+        val rows = try {
+            revisions(binding.walletId, SETTLE_TIMEOUT_MS)
+        } catch (e: IOException) {
+            lost.addSuppressed(e)
+            return null
+        } catch (e: IllegalStateException) {
+            if (e.message !in UNDECIDED_CODES) throw e
+            lost.addSuppressed(e)
+            return null
+        }
+        return rows.firstOrNull { it.revision == binding.revision }
+    }
+
+    /**
+     * An interrupt ends the waiting with the upload's own failure and leaves the flag set for the
+     * caller.
+     */
+    private fun pause(lost: IOException) {
+        try {
+            Thread.sleep(SETTLE_PAUSE_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw lost
+        }
     }
 
     /**
@@ -75,15 +143,18 @@
 
     /**
      * The request is a GET when body is null and a POST otherwise. The wallet id must be 36 hex
-     * digits or hyphens before it is put into the URL path.
-     */
-    private fun request(walletId: String, suffix: String = "", body: JSONObject? = null): JSONObject {
+     * digits or hyphens before it is put into the URL path. timeoutMs limits connecting and each
+     * read separately. onSending runs once, right before the first byte of a POST body is
+     * written; a failure before that point cannot have changed anything on the service.
+     */
+    private fun request(walletId: String, suffix: String = "", body: JSONObject? = null,
+        timeoutMs: Int = NETWORK_TIMEOUT_MS, onSending: () -> Unit = {}): JSONObject {
         require(walletId.matches(Regex("[0-9a-fA-F-]{36}"))) { "BACKUP_BINDING_INVALID" }; guard()
         val connection = URL("$baseUrl/v1/wallets/$walletId/backups$suffix").openConnection() as HttpURLConnection
         try {
             // Redirects are not followed, so a 3xx status falls into the error branch as
             // BACKUP_SERVICE_ERROR.
-            connection.connectTimeout = 10_000; connection.readTimeout = 10_000; connection.instanceFollowRedirects = false
+            connection.connectTimeout = timeoutMs; connection.readTimeout = timeoutMs; connection.instanceFollowRedirects = false
             connection.useCaches = false; connection.requestMethod = if (body == null) "GET" else "POST"
             connection.setRequestProperty("Authorization", "Bearer ${session.sessionToken}")
             connection.setRequestProperty("Content-Type", "application/json")
@@ -92,7 +163,9 @@
                 // checked against the cap.
                 val bytes = body.toString().toByteArray(StandardCharsets.UTF_8); require(bytes.size <= MAX_BACKUP_ENVELOPE_BYTES)
                 connection.doOutput = true; connection.setFixedLengthStreamingMode(bytes.size)
-                connection.outputStream.use { it.write(bytes) }
+                // Opening the stream makes the connection, so an unreachable service fails
+                // before onSending runs.
+                connection.outputStream.use { onSending(); it.write(bytes) }
             }
             val status = connection.responseCode; guard()
             if (status !in 200..299) throw IllegalStateException(when (status) {
@@ -121,6 +194,19 @@
     companion object {
         private const val MAX_BACKUP_VERSIONS = 20
         private const val MAX_BACKUP_ENVELOPE_BYTES = 65536
+        private const val NETWORK_TIMEOUT_MS = 10_000
+
+        // Lookups after a broken upload use a shorter limit, so that three stalled ones and the
+        // pauses between them add about 20 seconds and not a minute.
+        private const val SETTLE_ATTEMPTS = 3
+        private const val SETTLE_TIMEOUT_MS = 3_000
+        private const val SETTLE_PAUSE_MS = 1_000L
+
+        /**
+         * Codes after which a lookup has not decided anything yet: a first backup may still be on
+         * its way into an empty history, and a service error may pass.
+         */
+        private val UNDECIDED_CODES = setOf("BACKUP_NO_HISTORY", "BACKUP_SERVICE_ERROR")
 
         /**
          * A missing key and an extra key both fail, because the key set must equal expected
